The user and company status codes each sit beside a text form, but nothing ties the two together. When the app changes a code locally, for example after authentication is submitted, the old text stays and still reads as if it described the new code, so anything showing it shows the wrong status. I want the profile model to notice when a status code has been replaced after its text was given. It should offer the text only while it still matches, and allow a code and its text to be set together. Existing getters and setters must keep returning what they return today.

The model keeps two pairs of status fields: UserStatus with UserStatusStr, and CorpStatus with CorpStatusStr. The doc comments on both pairs already say what is wrong. The plain setters store each field on its own, so nothing keeps a code and its text matched. The class header repeats this: every accessor only stores or returns its field.

This is a real problem because of how the program uses the model. After authentication is submitted, the session user gets setCorpStatus(1) and setUserStatus(1), and neither text field is touched. Whatever text came with the earlier codes stays on the object and now describes a state the user has left. Any screen that shows the text next to the code, or instead of it, goes wrong without any sign.

The obvious fix would be to clear the text inside setUserStatus and setCorpStatus whenever the code changes. I am wary of that. The class carries @HttpResponse with JsonResponseParser, so it is filled from server responses. The parser probably either writes fields directly or calls the setters in whatever order the JSON keys arrive. If it uses setters and happens to set UserStatusStr before UserStatus, clearing the text on a code change would wipe freshly parsed text. Changing what getUserStatusStr returns would also change what every current caller gets, and the task does not ask for that.

So I keep the stored fields and the existing getters exactly as they are. I add a transient flag per pair that records whether the text has gone stale. The flag is set in one case only: setUserStatus or setCorpStatus replaces a code that was already held with a different one. Setting the text through setUserStatusStr or setCorpStatusStr clears the flag, because new text is by definition current.

The rule "only when a code was already held" is what keeps parsing safe. On a freshly built object both status codes are null. Suppose a setter-based parser sets the text first and then the code. The code goes from null to a value, which does not count as a replacement, so the flag stays false. Now suppose it sets the code first and then the text. The text setter clears the flag anyway. Either order leaves a parsed object marked current.

If the parser writes fields directly, the flag is never touched and keeps its default of false. That is also correct. I put this rule into one private static helper, isStatusReplaced, so the user and company setters cannot drift apart. It returns false when the current code is null, and otherwise returns whether the new code differs by equals. Moving from a held code to null therefore counts as a replacement: text for the old code describes nothing once the code is cleared. Setting the same code again changes nothing and leaves the flag as it was.

Making the flags transient keeps them out of the parsed and stored form. Bean-style JSON libraries and Gson both skip transient fields by default, so saved session data and what the server sends keep their shape. For the same reason, I give the new public methods names that do not start with get or is. A serializer that finds properties through getters would probably pick up something like isUserStatusStrStale as a new "userStatusStrStale" property and write it out. Names like hasStaleUserStatusStr and currentUserStatusStr avoid that, and they still read naturally at the call site.

Each pair gets three additions. updateUserStatus(Integer, String) and updateCorpStatus(Integer, String) set the code and its text in one call and leave the pair marked current. This is the path for local changes, such as the post-authentication update, when the caller knows the matching text. The two methods have two parameters, so no bean tooling will mistake them for setters. hasStaleUserStatusStr and hasStaleCorpStatusStr report the flag. currentUserStatusStr and currentCorpStatusStr return the stored text while it is current and null once it is stale, so display code can fall back to something derived from the code.

The comments have to change with this. The header says every accessor only stores or returns its field, which stops being true for the two status setters. The comment above UserStatus says nothing keeps the pair matched, and the one above CorpStatusStr says the two may disagree. I rewrite all three. The field comments now say that the plain setters still store independently, that replacing a held code marks the text stale, and which method sets both together. The new flag fields get short comments saying they are transient and why.

Here is an example with the present code. The session user was parsed with UserStatus 0 and some text T in UserStatusStr, then setUserStatus(1) is called. getUserStatus returns 1 and getUserStatusStr still returns T, with no way to tell that T was written for 0. With the new code, the same two getters return the same 1 and T. hasStaleUserStatusStr returns true, because a held 0 was replaced by 1, and currentUserStatusStr returns null. If the caller then calls setUserStatusStr with new text, or used updateUserStatus(1, text) in the first place, the flag is false and currentUserStatusStr returns that text.

Here is a second example on the company side, during parsing. The object starts with CorpStatus null. A setter-based parser calls setCorpStatusStr(T) and then setCorpStatus(2). The first call clears a flag that was already false. The second call moves null to 2, which isStatusReplaced treats as no replacement. hasStaleCorpStatusStr is false and currentCorpStatusStr returns T, exactly as getCorpStatusStr does. Calling setCorpStatus(2) again later leaves the flag false. Calling setCorpStatus(1) turns it true.

Callers keep working unchanged. Every current caller uses only the existing getters and setters, whose signatures and return values stay the same. The post-authentication code still compiles and still sets both codes to 1; the only difference is that the texts are now known to be stale where a different code was already held. The comparisons against 0 elsewhere read getCorpStatus and getUserStatus, which I do not touch. IsMain, SourceType, tk and the other fields are outside this change.

A test should pin down the transitions rather than the getters. Replacing a held code with a different one marks the text stale. Replacing it with null marks it stale too. Setting the same code again does not change the flag. Setting a code while none is held does not mark it, whichever order code and text arrive in. The text setters clear the flag. The update methods leave the pair current. Through all of this, getUserStatusStr and getCorpStatusStr keep returning the stored text, while the current readers return null exactly when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * User and company profile fields, grouped by the inline comments into user, company and shared
- * parts. Each accessor only stores or returns its field, with no checks or conversion.
+ * parts. Each accessor only stores or returns its field, with no checks or conversion, except that
+ * the status code setters also note when a held code is replaced so its text can be seen as stale.
  */
 package com.welvitec.enterprise.model.user;
 
@@ -24,19 +25,31 @@
     private int SourceType;
     private String ImagePath;
     /**
-     * UserStatus is an Integer code and UserStatusStr is its text form; they are set
-     * independently, so nothing keeps them matched.
+     * UserStatus is an Integer code and UserStatusStr is its text form. The plain setters still
+     * store them independently, but replacing a held code with a different one marks the text as
+     * stale until new text is set; updateUserStatus sets both together.
      */
     private Integer UserStatus;
     private String UserStatusStr;
+    /**
+     * True when UserStatus has been changed away from the code UserStatusStr was given for.
+     * Transient so it never becomes part of the parsed or stored form.
+     */
+    private transient boolean userStatusStrStale;
 
     //企业信息
     private Integer CorpStatus;
     /**
      * CorpStatusStr is the text beside the Integer CorpStatus above; like the user status pair,
-     * the two are set separately and may disagree.
+     * the plain setters store them separately, but replacing a held code marks the text as stale
+     * until new text is set; updateCorpStatus sets both together.
      */
     private String CorpStatusStr;
+    /**
+     * True when CorpStatus has been changed away from the code CorpStatusStr was given for.
+     * Transient so it never becomes part of the parsed or stored form.
+     */
+    private transient boolean corpStatusStrStale;
 
     //通用
     private String Phone;
@@ -91,6 +104,9 @@
     }
 
     public void setUserStatus(Integer userStatus) {
+        if (isStatusReplaced(UserStatus, userStatus)) {
+            userStatusStrStale = true;
+        }
         UserStatus = userStatus;
     }
 
@@ -100,6 +116,30 @@
 
     public void setUserStatusStr(String userStatusStr) {
         UserStatusStr = userStatusStr;
+        userStatusStrStale = false;
+    }
+
+    /**
+     * Sets the user status code together with its text, so the text is current afterwards.
+     */
+    public void updateUserStatus(Integer userStatus, String userStatusStr) {
+        UserStatus = userStatus;
+        UserStatusStr = userStatusStr;
+        userStatusStrStale = false;
+    }
+
+    /**
+     * Whether UserStatusStr was given for a different code than the one UserStatus now holds.
+     */
+    public boolean hasStaleUserStatusStr() {
+        return userStatusStrStale;
+    }
+
+    /**
+     * Returns UserStatusStr only while it still describes UserStatus, otherwise null.
+     */
+    public String currentUserStatusStr() {
+        return userStatusStrStale ? null : UserStatusStr;
     }
 
     public int getSourceType() {
@@ -123,6 +163,9 @@
     }
 
     public void setCorpStatus(Integer corpStatus) {
+        if (isStatusReplaced(CorpStatus, corpStatus)) {
+            corpStatusStrStale = true;
+        }
         CorpStatus = corpStatus;
     }
 
@@ -132,6 +175,30 @@
 
     public void setCorpStatusStr(String corpStatusStr) {
         CorpStatusStr = corpStatusStr;
+        corpStatusStrStale = false;
+    }
+
+    /**
+     * Sets the company status code together with its text, so the text is current afterwards.
+     */
+    public void updateCorpStatus(Integer corpStatus, String corpStatusStr) {
+        CorpStatus = corpStatus;
+        CorpStatusStr = corpStatusStr;
+        corpStatusStrStale = false;
+    }
+
+    /**
+     * Whether CorpStatusStr was given for a different code than the one CorpStatus now holds.
+     */
+    public boolean hasStaleCorpStatusStr() {
+        return corpStatusStrStale;
+    }
+
+    /**
+     * Returns CorpStatusStr only while it still describes CorpStatus, otherwise null.
+     */
+    public String currentCorpStatusStr() {
+        return corpStatusStrStale ? null : CorpStatusStr;
     }
 
     public String getPhone() {
@@ -149,4 +216,16 @@
     public void setTk(String tk) {
         this.tk = tk;
     }
+
+    /**
+     * A status code counts as replaced only when a code was already held and the new one differs.
+     * A code arriving while none is held is taken as arriving with its text, as happens when a
+     * response is read field by field.
+     */
+    private static boolean isStatusReplaced(Integer current, Integer next) {
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(next);
+    }
 }
